Some scenarios in the backup and upgrade tests leave things running. The test for the upgrade notice starts two more view models that are never cancelled, even when it passes. The test that refuses a restore during playback, and the one that upgrades old databases, release the device and the database only if every check before that point succeeds. One failing check can therefore leave a live session or an open database behind and confuse later results. Each scenario should release whatever it opened, pass or fail, with every existing check kept as it is.

The teardown in this class knows about exactly one view model. `start` assigns `model`, waits for its catalogue, and `stop` cancels `model.viewModelScope`. That is enough for a test that only uses the shared model, but `theUpgradeNoticeShowsOnceOnTheNextStart` builds two more, `first` and `second`, straight from the `ClassicsViewModel` constructor. Nothing holds on to them after the test body ends and nothing cancels their scopes.

Counting it out for that test: `start` creates one model, the body creates two, so three scopes exist when `stop` runs. Today `stop` cancels one and two are left with whatever work they have launched. This happens on a green run, not only on a failure. All three are built over the same `app`, so anything they still do probably touches the same database and preferences that the test framework is about to take away.

The other two places are correct on the happy path only. In the playback case `device.shutDown()` is the last line, after the check that `restore()` answers 请先结束当前练习. If `restore()` ever returned another text or null, `assertEquals` would throw, the shutdown would be skipped, and a device would stay around with a playing session. That is the very situation in which someone is reading the output closely, and leftover playback is the last thing they need in it.

The upgrade case has the same shape with `db.close()`. Suppose the `legacy1.db` upgrade brings the package row back with `revoked` set to true. The comparison with `Triple(manifest.packageId, 7L, false)` throws, and under the present lines the Room database built just above it is never closed. With the checks inside a `try` and the close in its `finally`, the same assertion error still reaches the runner with the same expected and actual values, and the database is closed on the way out.

For the view models I want one place that both creates a model and remembers it. A small helper adds the new model to a list before it waits for `catalogLoaded`, then returns it, and `stop` cancels every entry. The order matters: if the catalogue never loads and the wait gives up with an exception, the model is already in the list and still gets cancelled. Recording it only after the wait would leave out the case where cleanup is most needed. With the helper, the notice test ends with three entries in the list and three cancelled scopes.

There is a side benefit for setup failures. JUnit runs the `@After` method even when the `@Before` method throws. If `Stub.connect()` fails today, `model` has not been assigned, and `stop` adds an uninitialized-property exception to the real error. Iterating over an empty list does nothing, so only the connection failure is reported. I keep `model` as the `lateinit` property because the other tests read it by that name, and `start` simply assigns what the helper returns.

I considered putting `try` and `finally` around `first` and `second` too, as with the other two resources. That would nest awkwardly, and each future test that starts a second model would have to remember to do it. The device and the database are different: each is opened in one spot and used in a few lines, so a local `finally` keeps the release next to the use. A general cleanup queue for all three kinds would be more machinery than this class needs.

It is tempting to cancel `first` before starting `second`, because a real restart would have only one model alive. I leave that alone. The model probably clears the stored notice from its own scope, and I would have to check that this has finished before `catalogLoaded` turns true. If it has not, an early cancel could keep the notice in place and make `second.message` non-null. Leaving `first` alive until teardown preserves the sequence the test runs today.

The timing on a passing run barely moves. The device is still shut down at the end of its test body, before `stop` cancels the model that drives it, and each database is still closed before its test goes any further. One thing to accept is that an exception thrown by `shutDown()` or `close()` inside a `finally` would replace an assertion error already on its way. Neither is expected to throw in normal use, so I do not wrap them further.

No new scenario is needed, since this concerns the fixtures and not the app. What has to stay pinned is every present expectation: the refusal text during playback, the migrated package row and attempts, the cleared session, the `old-checkpoint-cleared` notice, and the message that appears for `first` and is null for `second`. To verify the cleanup by hand, I can temporarily break one expectation in each of the two guarded tests and confirm that the release call is still reached.

@@ -40,15 +40,25 @@
     private val app get() = Stub.app
     private val dao get() = app.database.dao()
     private lateinit var model: ClassicsViewModel
+
+    /** Every model a test has started, so that [stop] leaves none running. */
+    private val started = mutableListOf<ClassicsViewModel>()
     private val manifest by lazy { runBlocking { app.content.manifest(Stub.endpoint, "daxue-jing1-qinglang") } }
 
     @Before fun start() {
         Stub.connect()
-        model = ClassicsViewModel(app)
-        awaitUntil { model.catalogLoaded.value }
+        model = startModel()
     }
 
-    @After fun stop() = model.viewModelScope.cancel()
+    @After fun stop() = started.forEach { it.viewModelScope.cancel() }
+
+    /** Starts a model and waits for its catalogue. It is recorded first, so a failed wait still gets it cancelled. */
+    private fun startModel(): ClassicsViewModel {
+        val next = ClassicsViewModel(app)
+        started += next
+        awaitUntil { next.catalogLoaded.value }
+        return next
+    }
 
     private fun file(name: String, text: String? = null) = Uri.fromFile(File(app.cacheDir, name).apply { text?.let(::writeText) })
 
@@ -100,11 +110,14 @@
 
         // Restoring is refused while a session plays.
         val device = Device(app)
-        model.act { inspectBackup(file("good.json", contentJson.encodeToString(LearningBackup.serializer(), good))) }
-        model.act { start(manifest, PracticeSettings(), PracticeMode.LISTEN, 0, online = true, selectedEndpoint = Stub.endpoint) }
-        device.play { model.playback.value.active }
-        assertEquals("请先结束当前练习", model.act { restore() })
-        device.shutDown()
+        try {
+            model.act { inspectBackup(file("good.json", contentJson.encodeToString(LearningBackup.serializer(), good))) }
+            model.act { start(manifest, PracticeSettings(), PracticeMode.LISTEN, 0, online = true, selectedEndpoint = Stub.endpoint) }
+            device.play { model.playback.value.active }
+            assertEquals("请先结束当前练习", model.act { restore() })
+        } finally {
+            device.shutDown()
+        }
     }
 
     /** Writes a database as versions 1 and 2 of the app left it. */
@@ -129,25 +142,26 @@
             legacy("legacy$version.db", version)
             val db = Room.databaseBuilder(app, StudyDatabase::class.java, "legacy$version.db")
                 .addMigrations(StudyDatabase.MIGRATION_1_2, StudyDatabase.MIGRATION_2_3).build()
-            val upgraded = db.dao()
-            val row = upgraded.allPackages().single()
-            assertEquals(Triple(manifest.packageId, 7L, false), Triple(row.id, row.installedAt, row.revoked))
-            val offline = contentJson.decodeFromString(OfflineAudioPackage.serializer(), row.audioJson)
-            assertEquals(manifest.groupKey("g1"), offline.toPracticeManifest().groupKey("g1"))
-            assertEquals(listOf("a1" to 0L), upgraded.allAttempts().map { it.id to it.durationMs })
-            assertNull(upgraded.session())
-            assertEquals("old-checkpoint-cleared", upgraded.migrationNotice())
-            db.close()
+            try {
+                val upgraded = db.dao()
+                val row = upgraded.allPackages().single()
+                assertEquals(Triple(manifest.packageId, 7L, false), Triple(row.id, row.installedAt, row.revoked))
+                val offline = contentJson.decodeFromString(OfflineAudioPackage.serializer(), row.audioJson)
+                assertEquals(manifest.groupKey("g1"), offline.toPracticeManifest().groupKey("g1"))
+                assertEquals(listOf("a1" to 0L), upgraded.allAttempts().map { it.id to it.durationMs })
+                assertNull(upgraded.session())
+                assertEquals("old-checkpoint-cleared", upgraded.migrationNotice())
+            } finally {
+                db.close()
+            }
         }
     }
 
     @Test fun theUpgradeNoticeShowsOnceOnTheNextStart() {
         runBlocking { app.database.openHelper.writableDatabase.execSQL("INSERT INTO sessions (id,json) VALUES ('migration-notice','old-checkpoint-cleared')") }
-        val first = ClassicsViewModel(app)
-        awaitUntil { first.catalogLoaded.value }
+        val first = startModel()
         assertEquals("升级已清理旧版经文缓存；未完成的旧练习需重新开始当前组", first.message.value)
-        val second = ClassicsViewModel(app)
-        awaitUntil { second.catalogLoaded.value }
+        val second = startModel()
         assertNull(second.message.value)
     }
 }
